The history tests always mark both batches on the shelf together. An app that ignored which records are ticked and simply took every batch on sale would therefore pass them. Marking a single ticked record is not covered, and neither is discarding after 全选. The claim that 全选 also ticks the past records stands only in a comment. Please cover these cases, and have the existing discard and sold-out tests check all four batches and all three status counts. Ticking decides which stock is written off, so a mistake there should not go unnoticed.

The two action tests share a blind spot. The discard test clicks `toggles[1]` and `toggles[2]`, which its comment describes as the two records on the shelf. The sold-out test clicks the 全选 toggle, and its comment says the action then takes the batches on the shelf. In both cases the expected result is that 1001 and 1013 both change. No test ticks fewer records than the action could possibly take, so nothing proves that the ticks matter.

Suppose 下架 and 售完 ignored the ticks and always took every batch on sale. Under the present lines the discard test would see 1001 and 1013 as "discard" and three records showing 已丢弃, and it would pass. The sold-out test would see "useout", "useout", "discard", "useout" and would pass as well. With a test that ticks only position 1 and presses 售完, the same faulty app would show the counts 0, 1, 3 for 在售中, 已丢弃 and 已售完. The test waits for 1, 1, 2, so it would time out and fail.

The second gap is 全选 followed by 下架. The sold-out test shows that the discarded batch 1021 is left alone when everything is ticked, but the mirror case is open: the batch that is already used up, 1022, must not turn into a discarded one. A correct run ends with "discard", "discard", "discard", "useout", whereas an app that wrote to every ticked record would end with four times "discard". I want this as its own test, because the two buttons may well go through different code in the app.

The third gap is smaller. The sold-out test relies on 全选 ticking the past records, but only its comment says so. If 全选 ticked just the two shelf records, the test would still pass and would no longer show that past records are skipped. Asserting that positions 0 to 4 are all on before pressing 售完 turns the comment into a check. It needs the `assertIsOn` import beside the existing `assertIsOff`.

The existing discard test can also be sharper. It reads only 1001 and 1013 from the backend, and on screen it waits only for three records with 已丢弃. If 1022 were stored as "discard" while the list still showed it as sold out, the test would not notice. Comparing the stored statuses of all four batches closes that hole, and comparing all three counts also shows that nothing is left under 在售中. Both conditions include everything the present ones demand, so no check is lost.

These comparisons recur in several tests, so I give them small private helpers next to `records`. `counts()` returns the three status counts in the order the first test already uses, `stored()` returns the backend statuses of 1001, 1013, 1021 and 1022, and `tick()` clicks toggles by position. Copying the long list expressions into each test would also work, but then the order of statuses and ids would have to be kept in step by hand. `tick()` fetches the toggles on each click instead of holding a collection in a variable, which behaves the same for the two clicks in the discard test.

In the single-record test I avoid claiming which batch sits at position 1. The records are sorted newest first, and 1013 is probably the newer one, but the ids alone do not prove that. The test therefore takes the stored statuses before and after, and requires that the only changed value is "useout" and that the two past batches are the same as before. Together these say that exactly one of 1001 and 1013 is sold out, whichever comes first.

Timing deserves some care. The present discard test waits for the backend first and then for the list, while the sold-out test waits for the list and then reads the backend directly. I keep each order for its own action, so the new 全选 discard test waits on both and the single sold-out test follows the existing sold-out pattern. The check that 全选 is off comes last, once the list has settled.

Two expectations rest on inference and have to be confirmed by running the tests. One is that 下架 clears 全选 just as 售完 does, which is probable because the sold-out test already expects it. The other is that the past records report themselves as on after 全选, which the comment states. If either turns out false, that is a finding about the app, or about the comment, and not a reason to weaken the remaining checks.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,36 +32,69 @@
     private fun records(status: String) =
         compose.onAllNodes(hasText("批次", substring = true) and hasText(status, substring = true)).fetchSemanticsNodes().size
 
+    /** How many records are on sale, discarded and sold out, in this order. */
+    private fun counts() = listOf("在售中", "已丢弃", "已售完").map { records(it) }
+
+    /** The statuses the backend holds for the four batches, by ascending itemid. */
+    private fun stored() = listOf(1001, 1013, 1021, 1022).map { backend.row("goods", "itemid", it)!!["status"] }
+
+    /** Clicks the toggles at [positions]: 0 is 全选, 1 to 4 are the records, newest first, those on the shelf at the top. */
+    private fun tick(vararg positions: Int) = positions.forEach {
+        compose.onAllNodes(isToggleable())[it].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun theHistoryListsTheRecordsOfTheBarcode() {
         openHistory()
         compose.onNodeWithText("6901234567001").assertExists()
         // The header's shelf life, price, supplier and shelf.
         compose.onNodeWithText("7天  5.5  光明乳业  冷柜A").assertExists()
-        assertEquals(listOf(2, 1, 1), listOf("在售中", "已丢弃", "已售完").map { records(it) })
+        assertEquals(listOf(2, 1, 1), counts())
     }
 
     @Test
     fun aBatchDiscardOverTwoRecords() {
         openHistory()
-        // The first toggle is 全选; the records follow, newest first, the two on the shelf at the top.
-        val toggles = compose.onAllNodes(isToggleable())
-        toggles[1].performSemanticsAction(SemanticsActions.OnClick)
-        toggles[2].performSemanticsAction(SemanticsActions.OnClick)
+        tick(1, 2)
         compose.onNodeWithText("下架").performSemanticsAction(SemanticsActions.OnClick)
-        until { listOf(1001, 1013).all { backend.row("goods", "itemid", it)!!["status"] == "discard" } }
-        until { records("已丢弃") == 3 }
+        until { stored() == listOf("discard", "discard", "discard", "useout") }
+        until { counts() == listOf(0, 3, 1) }
     }
 
     @Test
     fun selectAllThenSoldOutMarksTheShelfBatchesAndClearsSelectAll() {
         openHistory()
         // 全选 ticks the past records too: the action takes the batches on the shelf and leaves the rest.
-        compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+        tick(0)
+        for (position in 0..4) compose.onAllNodes(isToggleable())[position].assertIsOn()
         compose.onNodeWithText("售完").performSemanticsAction(SemanticsActions.OnClick)
-        until { records("已售完") == 3 }
-        assertEquals(listOf("useout", "useout", "discard", "useout"), listOf(1001, 1013, 1021, 1022).map { backend.row("goods", "itemid", it)!!["status"] })
+        until { counts() == listOf(0, 1, 3) }
+        assertEquals(listOf("useout", "useout", "discard", "useout"), stored())
         compose.onAllNodes(isToggleable())[0].assertIsOff()
+    }
+
+    @Test
+    fun selectAllThenDiscardMarksTheShelfBatchesAndClearsSelectAll() {
+        openHistory()
+        tick(0)
+        compose.onNodeWithText("下架").performSemanticsAction(SemanticsActions.OnClick)
+        // The batch already used up must not turn into a discarded one.
+        until { stored() == listOf("discard", "discard", "discard", "useout") }
+        until { counts() == listOf(0, 3, 1) }
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+    }
+
+    @Test
+    fun soldOutOverOneRecordLeavesTheOtherShelfBatchOnSale() {
+        openHistory()
+        val before = stored()
+        tick(1)
+        compose.onNodeWithText("售完").performSemanticsAction(SemanticsActions.OnClick)
+        until { counts() == listOf(1, 1, 2) }
+        // Whichever shelf batch is at the top, it is the only one to change.
+        val after = stored()
+        assertEquals(listOf("useout"), after.filterIndexed { i, status -> status != before[i] })
+        assertEquals(before.drop(2), after.drop(2))
     }
 
     @Test
